The rider map can already snap the vehicle onto the route leading to the next stop point. It knows which segment the vehicle is on and where on that segment it sits. It still cannot say how far along that route the vehicle has come, how far it has left to the stop, or what share of the way is done.

Callers wanting these numbers must walk the stop point list again and repeat the same segment choice. Otherwise they fall back to a straight-line distance, which undercounts on any bent route.

The utilities should give these three measurements. They must agree with the segment that `findNearestSegment` picks, and `findNearestSegment` must keep behaving exactly as it does today.

`findNearestSegment` walks the stop point list from the start and scores each segment whose start point has stop point id 0. The score is the meters from the vehicle to the nearest point on the segment plus the heading difference in degrees. The walk stops at the first point with a nonzero id. The method then returns the start, end and snapped point of the best segment as a three-element array.

That is all the information that leaves the method. The position of the segment in the list is lost, and so is the point where the scan ended. Anyone who wants the distance along the route has to find the segment again, either by comparing `LatLng` values against the list or by copying the whole scoring loop. A copy would drift from the original the first time someone tunes the scoring. For the rider, the remaining distance to the stop is the number that matters, and a straight line from the vehicle to the stop undercounts it whenever the route bends.

I want the segment choice to live in one private routine that keeps more of what it learns. It will record the index of the chosen segment's start, or -1 when nothing was chosen. It will also record the index of the point that closes the scanned part, plus the same start, end and nearest values the loop tracks now. A small private static nested class holding those five fields is enough. It stays private, so no caller sees a new type.

`findNearestSegment` keeps its signature, its null check on the vehicle and its array result. It only delegates the loop to the new routine. The inner comments about the id-0 rule, the meters-plus-degrees score and the first-point special case move with the loop, so they stay true.

I am careful to keep the loop's behaviour identical. The `distance + diff < minDistance` comparison stays strict. The first-point special case still sets start and end to that point only when start is still null, and it leaves nearest null. The route is still touched only after the vehicle's `LatLng` is built, so a null route still fails where it failed before.

The closing index starts as `route.size() - 1` and becomes `i` when the loop breaks on a nonzero id. The loop never reads the id of the last point, so when no earlier stop point exists the closing point is simply the last point. For an empty route the closing index is -1, but the chosen index also stays -1, so it is never used.

On top of that routine I add three public measurements: `distanceTravelledMeters`, `remainingDistanceMeters` and `routeProgress`. Each returns a nullable `Double`. Null means there is nothing sensible to measure: the vehicle or route is null, or no segment was chosen. The second case covers routes with fewer than two points and routes whose first point already carries a nonzero id.

I considered returning 0 in those cases, the way `distanceMeters` does for a missing point. I rejected it because 0 remaining meters would read as "arrived", which is exactly the ambiguity `distanceMeters`' own comment warns about. Unlike `findNearestSegment`, the new methods also guard a null route, because they are new and nothing depends on them throwing.

Distance travelled is the length of the route from point 0 to the chosen segment's start, plus the meters from that start to the snapped point. Remaining distance is the meters from the snapped point to the segment's end, plus the length of the route from that end to the closing point.

The chosen segment's start always has id 0 and lies before the closing point, so the end index is never past the closing index. A single-point stretch measures 0. Progress is travelled divided by their sum. If the sum is 0, progress is 1, because a route of zero length is already at its end. Both parts are non-negative, so the ratio stays within [0, 1].

For the lengths I add a public `pathLengthMeters` over a `LatLng` list, placed next to `distanceMeters`. It sums `distanceMeters` over consecutive pairs. A null list or one with fewer than two points gives 0. A private `routeLengthMeters` copies the `getGoogleLatLng` values of a stop point range into a list and hands it to `pathLengthMeters`, so every segment is measured by one code path.

A null point inside a path adds 0 for its steps, and `distanceMeters` logs it. That matches how the rest of the file treats missing points, and I document it rather than hide it.

Here is an example. The route is (0,0), (0,0.001), (0,0.002) with ids 0, 0, 5, and the vehicle is at (0,0.0005) heading 90. Segment 0 snaps to about the vehicle itself and has a planar heading of 90, so its score is about 0. Segment 1 snaps to its start, about 55.66 m away, so its score is about 55.66.

Today the caller gets only {(0,0), (0,0.001), ≈(0,0.0005)}, and a straight-line guess to the stop gives about 166.98 m. With the new methods, travelled is about 55.66 m, remaining is about 55.66 + 111.32 ≈ 166.98 m and progress is about 0.25. The straight line to the stop is about 166.98 m and the route distance left is also about 166.98 m, so this case agrees. A route that doubles back would not, and that is the point of measuring along the route.

A second example is a route whose first point already has id 5. Today `findNearestSegment` returns {p0, p0, null}, and it still does. All three new methods return null.

Tests should pin down the progress values for the three-point route above, within a meter or so because of the planar projection. They should check that all three methods return null for a null vehicle, a null route, a single point and a leading stop point. They should check that `pathLengthMeters` gives 0 for null, empty and single-point lists and about 111319 m for (0,0) to (0,1). Finally, they should confirm that the existing `findNearestSegment` expectations, including the null result for a null vehicle, are unchanged. I also extend the file header so it mentions the progress helpers alongside `findNearestSegment`.

@@ -3,8 +3,10 @@
  * It also tests points against route-area polygons and computes bearings, distances, midpoints,
  * circle outlines and map bounds. findNearestSegment is the main composed path: for each candidate
  * segment it uses nearestPointOnSegment (a planar projection through ProjectionUtils),
- * angleDifference (built on the planar initialBearing) and distanceMeters. All methods are static
- * and keep no state beyond the logger.
+ * angleDifference (built on the planar initialBearing) and distanceMeters. The same segment choice
+ * also drives the route progress helpers, which measure the distance travelled along the route,
+ * the distance left to the next stop point and the share of the way covered. All methods are
+ * static and keep no state beyond the logger.
  */
 package via.rider.util;
 
@@ -266,23 +268,56 @@
 	}
 
 	/**
+	 * Sum of the distances between consecutive points, in meters. A null list or one with fewer
+	 * than two points gives 0. A null point inside the list adds 0 for its steps and is logged,
+	 * as distanceMeters does.
+	 */
+	public static double pathLengthMeters(@Nullable List<LatLng> path) {
+		double length = 0;
+		if (path != null) {
+			for (int i = 0; i < path.size() - 1; i++) {
+				length += distanceMeters(path.get(i), path.get(i + 1));
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Finds the route segment closest to the vehicle, scoring each segment by distance plus heading difference.
 	 *
 	 * @return segment start, segment end and the nearest point on that segment
 	 */
 	public static LatLng[] findNearestSegment(RouteSegment vehiclePosition, List<StopPoint> route) {
-		LatLng start = null;
-		LatLng end = null;
-		LatLng nearest = null;
-
 		// A null vehicle gives null, not an array. A route with fewer than two points gives an
 		// array of three nulls.
 		if (vehiclePosition == null) {
 			return null;
 		}
 
+		SegmentMatch match = matchSegment(vehiclePosition, route);
+		return new LatLng[]{match.start, match.end, match.nearest};
+	}
+
+	/**
+	 * The outcome of scoring a route against a vehicle position. index is the route position of
+	 * the chosen segment's start, or -1 when no segment was chosen. stopIndex is the route
+	 * position of the point that closes the scanned part: the first point with a nonzero stop
+	 * point id, or the last point when there is none.
+	 */
+	private static final class SegmentMatch {
+		int index = -1;
+		int stopIndex;
+		LatLng start;
+		LatLng end;
+		LatLng nearest;
+	}
+
+	private static SegmentMatch matchSegment(@NonNull RouteSegment vehiclePosition, List<StopPoint> route) {
+		SegmentMatch match = new SegmentMatch();
+
 		LatLng vehicleLatLng = new LatLng(vehiclePosition.getLatLng().latitude, vehiclePosition.getLatLng().longitude);
 		double minDistance = Double.MAX_VALUE;
+		match.stopIndex = route.size() - 1;
 
 		// Only segments that start at a point with stop point id 0 are scored, and scanning stops
 		// at the first point with a nonzero id. The score adds meters to degrees. For example, 20
@@ -295,24 +330,26 @@
 				double diff = angleDifference(s, e, vehiclePosition.getBearing());
 				double distance = distanceMeters(vehicleLatLng, nearestOnSegment);
 				if (distance + diff < minDistance) {
-					start = s;
-					end = e;
+					match.index = i;
+					match.start = s;
+					match.end = e;
 					minDistance = distance + diff;
-					nearest = nearestOnSegment;
+					match.nearest = nearestOnSegment;
 				}
 			} else {
 				// If the very first point already has a nonzero id, start and end are both that
-				// point and nearest stays null.
-				if (start == null) {
-					start = route.get(i).getGoogleLatLng();
-					end = start;
+				// point, nearest stays null and index stays -1.
+				if (match.start == null) {
+					match.start = route.get(i).getGoogleLatLng();
+					match.end = match.start;
 				}
+				match.stopIndex = i;
 				break;
 			}
 
 		}
 
-		return new LatLng[]{start, end, nearest};
+		return match;
 	}
 
 	/**
@@ -353,6 +390,82 @@
 		double gpsCarBearing = GeoUtils.initialBearing(start, end);
 		return Math.min(Math.abs(gpsCarBearing - bearing),
 						360 - Math.abs(gpsCarBearing - bearing));
+	}
+
+	/**
+	 * Distance in meters along the route from its first point to the vehicle's position snapped
+	 * onto the segment that findNearestSegment chooses. Gives null for a null vehicle or route and
+	 * whenever no segment is chosen, which covers routes with fewer than two points and routes
+	 * whose first point already has a nonzero stop point id.
+	 */
+	@Nullable
+	public static Double distanceTravelledMeters(RouteSegment vehiclePosition, List<StopPoint> route) {
+		SegmentMatch match = chosenSegment(vehiclePosition, route);
+		if (match == null) {
+			return null;
+		}
+		return travelledMeters(route, match);
+	}
+
+	/**
+	 * Distance in meters along the route from the vehicle's snapped position to the next stop
+	 * point, or to the last point when no later point has a nonzero stop point id. Gives null in
+	 * the same cases as distanceTravelledMeters.
+	 */
+	@Nullable
+	public static Double remainingDistanceMeters(RouteSegment vehiclePosition, List<StopPoint> route) {
+		SegmentMatch match = chosenSegment(vehiclePosition, route);
+		if (match == null) {
+			return null;
+		}
+		return remainingMeters(route, match);
+	}
+
+	/**
+	 * Share of the way to the next stop point that the vehicle has covered, in [0, 1]. A measured
+	 * route of zero length gives 1. Gives null in the same cases as distanceTravelledMeters.
+	 */
+	@Nullable
+	public static Double routeProgress(RouteSegment vehiclePosition, List<StopPoint> route) {
+		SegmentMatch match = chosenSegment(vehiclePosition, route);
+		if (match == null) {
+			return null;
+		}
+		double travelled = travelledMeters(route, match);
+		double total = travelled + remainingMeters(route, match);
+		if (total > 0) {
+			return travelled / total;
+		} else {
+			return 1.0;
+		}
+	}
+
+	@Nullable
+	private static SegmentMatch chosenSegment(RouteSegment vehiclePosition, List<StopPoint> route) {
+		if (vehiclePosition == null || route == null) {
+			return null;
+		}
+		SegmentMatch match = matchSegment(vehiclePosition, route);
+		return match.index >= 0 ? match : null;
+	}
+
+	private static double travelledMeters(List<StopPoint> route, SegmentMatch match) {
+		return routeLengthMeters(route, 0, match.index) + distanceMeters(match.start, match.nearest);
+	}
+
+	private static double remainingMeters(List<StopPoint> route, SegmentMatch match) {
+		return distanceMeters(match.nearest, match.end) + routeLengthMeters(route, match.index + 1, match.stopIndex);
+	}
+
+	/**
+	 * Length in meters of the route from point fromIndex to point toIndex, both included.
+	 */
+	private static double routeLengthMeters(List<StopPoint> route, int fromIndex, int toIndex) {
+		List<LatLng> path = new ArrayList<>();
+		for (int i = fromIndex; i <= toIndex; i++) {
+			path.add(route.get(i).getGoogleLatLng());
+		}
+		return pathLengthMeters(path);
 	}
 
 	/**
